The registered user list is split into groups under header rows, but the adapter keeps that grouping to itself. An index bar or fast scroller beside the list cannot find out which groups exist, where each one starts, or which group a given row belongs to, so long contact lists can only be scrolled by hand. Please make the groups available through the platform's SectionIndexer interface. Section titles must match the text the header rows show, and out-of-range requests and empty lists must give safe answers. The rows themselves should look the same, and existing construction must keep working.

The adapter already knows everything a fast scroller needs. Each row carries an isHeader flag, header rows hold their text in _neHeader, and the rows sit in list order. None of that knowledge is offered to other code, however. The class only extends BaseMultiTypeListSimpleAdapter, and the grouping appears solely as a different kind of row on the screen. A view that wants to jump to a group would have to take the list, repeat the header test and repeat the fallback for headers without text.

Android already has an interface for this purpose. SectionIndexer in android.widget asks three questions: what the sections are, at which position a section starts, and which section a position belongs to. A header row followed by its contacts maps directly onto that idea, so I implement the interface on the adapter instead of inventing my own lookup methods. Any index view that understands SectionIndexer can then work with the adapter without knowing about SubNeContact.

I considered letting the screen compute the header positions itself, since it probably has the list at hand when it submits it. That would put a second copy of the grouping rule outside the adapter, and the two could drift apart. The adapter is also the place that decides what a header without text looks like, so a copy elsewhere would have to know about "#" as well.

That fallback deserves care. Today bindContactHeader evaluates subNeContact._neHeader ?: "#" inline. If getSections repeated the literal, a later change to one of them would make the index bar name a group differently from its row. I therefore move the fallback into a constant, DEFAULT_HEADER, and a small headerText function, which both the binding and the section titles call. The row text does not change: a header with "B" still shows "B", and one with a null _neHeader still shows "#".

The three interface methods share one building block, headerPositions, which walks from 0 until itemCount and keeps the positions whose entry in getData has isHeader set. The section index is simply the index into that list. getSections maps those positions to header texts, getPositionForSection reads one of them, and getSectionForPosition looks for the last header position that is not greater than the requested row.

Take a list of five rows: header "A", two contacts, a header whose _neHeader is null, and one contact. Under the present lines the two headers show "A" and "#", and nothing else can be asked of the adapter. Under the new lines getSections returns "A" and "#", getPositionForSection(0) returns 0 and getPositionForSection(1) returns 3. Going the other way, getSectionForPosition(2) returns 0, because the header at 0 is the last one at or before row 2, and getSectionForPosition(4) returns 1.

Out-of-range requests are normal for this interface, because a drag on an index bar can easily overshoot. SectionIndexer expects clipped answers and not exceptions. In the same five-row list, getSectionForPosition(9) gives 1, since the header at 3 is still the last one not after 9. A negative position matches no header, so indexOfLast returns -1 and coerceAtLeast(0) turns that into 0. getPositionForSection(7) is clipped to index 1 and returns 3, the start of the last group.

The empty list needs its own thought. With itemCount at 0 the range in headerPositions is empty, so getData is never read. getSections is then an empty array and getSectionForPosition returns 0. In getPositionForSection I return 0 before calling coerceIn, because positions.indices is an empty range in that case and coerceIn throws an IllegalArgumentException for an empty range. The same early return covers a list that holds contacts but no header at all.

One more shape is possible in principle: contacts that stand before the first header. With a contact at 0, a header "B" at 1 and another contact at 2, getSectionForPosition(0) returns 0, which means "B", although that row is above the header. I accept this, because the interface requires a valid index whenever sections exist, and adding an untitled section would put an entry in the index bar that no row on the screen matches. Whether such lists ever occur depends on how the screen builds them, and that probably never happens.

I compute the header positions on every call and do not store them. A stored list would have to be refreshed each time the adapter receives new contacts, and a missed refresh would send the scroller to the wrong row. The cost is one pass over the list per question, with a simple flag check per row, which should be acceptable for a contact list. One limit remains on the consumer's side: a view that copies the array from getSections has to ask again after the list changes, because that array is a snapshot.

The constructor stays as it is. RegisteredUserFragment creates the adapter with a trailing lambda that takes the item, the view and the position, and that call compiles as before, since the interface adds no parameter. Adding a supertype does not affect row binding either. The fragment gains nothing visible until an index view is placed next to the list, which is a separate step. The comment at the top of the file should mention the new role, because it describes what the adapter is for.

A test should pin down the mapping in both directions with the five-row list above, including the title "#" for the header without text. It should then check the boundaries: a negative position, a position past the end, a section index past the last group, an empty list, and a list with contacts but no header. A further case should submit a second list and confirm that the answers follow it, which guards against someone storing the positions later without refreshing them. It is also worth binding a header with a null _neHeader and comparing its text with the section title, as that agreement is the reason for the shared function.

@@ -2,12 +2,14 @@
  * Shows a contact list split into group headers and contact rows. Each row's isHeader flag picks
  * the view type, which picks both the layout to inflate and the bind method. Header rows show
  * their header text, and contact rows bind the contact plus a divider flag. ContactDiff is passed
- * to the base adapter along with itemClick.
+ * to the base adapter along with itemClick. The adapter is also a SectionIndexer: every header row
+ * starts a section, so an index bar or a fast scroller can list the groups and jump between them.
  */
 package com.pribelia.full.ui.main.chat.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import com.pribelia.base.chat.adapter.BaseMultiTypeListSimpleAdapter
@@ -19,10 +21,14 @@
 import com.pribelia.lite.entity.ui.user.NeUser
 
 class RegisteredUserAdapter(itemClick: (SubNeContact, View, Int) -> (Unit)) :
-    BaseMultiTypeListSimpleAdapter<SubNeContact, ViewDataBinding>(itemClick, ContactDiff()) {
+    BaseMultiTypeListSimpleAdapter<SubNeContact, ViewDataBinding>(itemClick, ContactDiff()),
+    SectionIndexer {
     companion object {
         private const val CONTACT_HEADER = 0
         private const val CONTACT_BODY = 1
+
+        // Stands in for the text of a header that has none.
+        private const val DEFAULT_HEADER = "#"
 
     }
 
@@ -71,10 +77,34 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * The text of every group header in list order, exactly as the header rows show it. The array
+     * is a snapshot, so it has to be read again after the list changes.
+     */
+    override fun getSections(): Array<Any> =
+        headerPositions().map { headerText(getData[it]) }.toTypedArray<Any>()
+
+    /**
+     * The position of the header row that starts the section. An index outside the sections is
+     * clipped to the first or the last one; a list without headers gives 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val positions = headerPositions()
+        // coerceIn throws on an empty range.
+        if (positions.isEmpty()) return 0
+        return positions[sectionIndex.coerceIn(positions.indices)]
+    }
+
+    /**
+     * The section of the last header at or before the position. Positions past the end belong to
+     * the last section, and rows before the first header count as part of section 0.
+     */
+    override fun getSectionForPosition(position: Int): Int =
+        headerPositions().indexOfLast { it <= position }.coerceAtLeast(0)
+
     private fun bindContactHeader(holder: BaseViewHolder<ViewDataBinding>, subNeContact: SubNeContact) =
         with(holder.binding as ItemRcvUserGroupHeaderBinding) {
-            // A header without text shows "#".
-            header = subNeContact._neHeader ?: "#"
+            header = headerText(subNeContact)
         }
 
     private fun bindContactBody(holder: BaseViewHolder<ViewDataBinding>, neContact: NeUser?, isDivider: Boolean) =
@@ -83,6 +113,20 @@
             item = neContact
             hasDivider = isDivider
         }
+
+    /**
+     * Shared by the header rows and the section titles, so that both always name a group the same
+     * way. A header without text gets DEFAULT_HEADER.
+     */
+    private fun headerText(subNeContact: SubNeContact) =
+        subNeContact._neHeader ?: DEFAULT_HEADER
+
+    /**
+     * Positions of all header rows in ascending order; the index in this list is the section
+     * index. It is worked out from the current list on every call, so it cannot go stale.
+     */
+    private fun headerPositions(): List<Int> =
+        (0 until itemCount).filter { getData[it].isHeader }
 
     private class ContactDiff : DiffUtil.ItemCallback<SubNeContact>() {
         /**
